Let a request cap how many pixels a decoded image may have. Today the decode target is whatever the downsample strategy's factor gives, so a request for the image's own size on a very large picture can allocate the full bitmap, and the caller has no way to bound that. We want a per-request option, settable through the normal Glide options, that keeps the target within a given pixel count while staying as close to the aspect ratio as whole pixels allow. Results decoded under different limits must not share a disk cache key. Requests that set no limit, or a non-positive one, must decode as they do now.

The target size today comes from one source only. The strategy returns a scale, both sides of the image are multiplied by it and rounded, and the two results go straight into setTargetSize. Nothing between the rounding and that call looks at how big the product is. When the requested height is Integer.MIN_VALUE it is replaced by the image's own height, and the width is probably treated the same way, so a request for the original size ends up scaling the image against itself.

That is where the cost shows. Take a 16000x12000 picture requested at its own size, with a strategy that answers 1. The present lines give 16000x12000, which is 192,000,000 pixels, or 768,000,000 bytes at four bytes per pixel. A caller who wants "the original, but within reason" has to pick a concrete width and height before knowing the image's shape, and the strategy is then free to overshoot them. The header callback is the one place where the real size is known and the pixels are not yet allocated, so the bound belongs here.

I want the limit to travel in Options, as the decode format, the strategy and the color space already do. Another constructor parameter would work for whoever builds this listener, but it would not reach someone who only writes request options. A fixed built-in cap would be worse, because it would silently change what existing callers get. So I add a public option, MAX_DECODED_PIXELS, and copy its value into a field in the constructor. The option has no default value, so an unset one reads as null. The constructor already treats a missing hardware flag as false, and I handle a missing limit in the same spirit by storing 0, which means no limit.

A pixel count suits the purpose better than a maximum side length. Memory follows the product of the sides, and a long narrow panorama may be perfectly cheap even though one side is large. A side limit would shrink it for no benefit, while a product limit leaves it alone until it is really big.

The kind of option matters too. A Glide memory option does not contribute to the disk cache key. With one of those, a decoded result stored under a small limit could probably be handed back to a later request with a larger limit or none. I therefore use Option.disk with an updater that digests the key bytes and then the four bytes of the value. Options that were never set have nothing to digest, so requests without the limit should keep the disk keys they have. Setting 0 explicitly does give a different key from leaving the option out, which costs at most a duplicate entry.

For the arithmetic I apply the limit after the strategy's rounded result instead of altering the scale beforehand. The product is computed as a long, since two int sides can easily overflow an int. If it exceeds the limit, both sides are multiplied by the square root of limit over pixels and truncated. Rounding to nearest again would break the promise: a 4x4 target with a limit of 13 has a factor of about 0.90, both sides would round back to 4, and the result would be 16 pixels. Truncation gives 3x3, which is 9.

Very thin images need care. A 100000x1 target with a limit of 1000 has a factor of 0.1, so the height truncates to 0, which setTargetSize does not accept. Raising it to 1 fixes that but leaves roughly 10000 pixels, still over the limit. I therefore cap the width at the limit itself and the height at the limit divided by the new width. Here that gives 1000x1. Because the width never exceeds the limit, that division is always at least 1, so neither side can become zero through this step and the product always fits. The aspect ratio gives way only here and in the sub-pixel truncation.

With the large picture above and a limit of 12,000,000, the ratio is 0.0625 and the factor 0.25, so the target becomes 4000x3000, exactly the limit. With no limit set, the condition is false and 16000x12000 is passed on as it is now. A side that the strategy itself rounds to zero makes the product zero, so that case also goes through untouched.

Existing code should not notice anything else. PartialImageListener takes this listener in its constructor, and the listener's existing public fields and its own constructor signature stay as they are. The comment about the single factor describes only the strategy's step, so I word it that way, and the class comment should mention the limit.

A test should pin the unset, zero and negative limits to the strategy's size, and a target exactly at the limit to no change. It should also cover the 4000x3000 result, the 4x4 case, and both 100000x1 and 1x100000, checking that each side is at least 1 and the product fits. A separate check should digest two Options with different limits and expect different keys.

@@ -1,9 +1,10 @@
 /*
  * Configures an Android ImageDecoder from Glide request options once the image header has been
  * read. The constructor copies the requested size, decode format, downsample strategy, hardware
- * flag and preferred color space out of Options. onHeaderDecoded then chooses hardware or software
- * allocation, a low-RAM policy for RGB_565, a target size scaled by the strategy, and a target
- * color space. Each decode gets a PartialImageListener, which rejects partial images.
+ * flag, preferred color space and pixel limit out of Options. onHeaderDecoded then chooses hardware
+ * or software allocation, a low-RAM policy for RGB_565, a target size scaled by the strategy and
+ * held within the pixel limit if there is one, and a target color space. Each decode gets a
+ * PartialImageListener, which rejects partial images.
  */
 package image;
 
@@ -24,7 +25,29 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * The largest number of pixels (width times height) that a decoded image may have. A target
+     * above it is shrunk on both sides; a smaller target is left alone. Without this option, or
+     * with a value of zero or less, there is no limit.
+     *
+     * The limit changes the decoded result, so it is part of the disk cache key.
+     */
+    public static final Option<Integer> MAX_DECODED_PIXELS = Option.disk(
+            "image.HeaderDecodedListener.MaxDecodedPixels",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(value).array());
+                }
+            });
+
+    // Zero or less means no limit.
+    public final int maxDecodedPixels;
     public final int requestedWidth;
     public final int requestedHeight;
     public final DecodeFormat decodePreference;
@@ -46,6 +69,8 @@
         // null.
         this.allowHardware = options.get(option) != null && (Boolean) options.get(option);
         this.colorSpace = (PreferredColorSpace) options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        Integer pixelLimit = options.get(MAX_DECODED_PIXELS);
+        this.maxDecodedPixels = pixelLimit != null ? pixelLimit : 0;
     }
 
     @Override
@@ -72,14 +97,25 @@
         if (height == Integer.MIN_VALUE) {
             height = size.getHeight();
         }
-        // One factor applies to both sides, which keeps the aspect ratio. For example, a 4000x3000
-        // source with factor 0.25 rounds to a 1000x750 target.
+        // The strategy gives one factor for both sides, which keeps the aspect ratio. For example,
+        // a 4000x3000 source with factor 0.25 rounds to a 1000x750 target, before any pixel limit.
         float scale = this.sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
         int targetWidth = Math.round(size.getWidth() * scale);
         int targetHeight = Math.round(scale * size.getHeight());
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
+        }
+        // The limit applies to the strategy's result, so it also holds for requests at the image's
+        // own size. Sides are truncated, not rounded, to stay within it. For example, a 4000x3000
+        // target with a limit of 3000000 becomes 2000x1500.
+        long targetPixels = (long) targetWidth * targetHeight;
+        if (this.maxDecodedPixels > 0 && targetPixels > this.maxDecodedPixels) {
+            double shrink = Math.sqrt((double) this.maxDecodedPixels / targetPixels);
+            // A very thin image keeps at least one pixel on its short side, and its long side is
+            // then cut to the limit: 100000x1 with a limit of 1000 becomes 1000x1.
+            targetWidth = Math.min(this.maxDecodedPixels, Math.max(1, (int) (targetWidth * shrink)));
+            targetHeight = Math.min(this.maxDecodedPixels / targetWidth, Math.max(1, (int) (targetHeight * shrink)));
         }
         imageDecoder.setTargetSize(targetWidth, targetHeight);
         PreferredColorSpace preferredColorSpace = this.colorSpace;
